The error dialog is meant to close only through its confirm button. Callers depend on that, because the confirm listener is how they learn that the user has acknowledged the error.

Today that holds only for the back key and for touches outside. The dialog is still cancelable. On recent Android versions an Escape press on a hardware keyboard can close it, and so can a back request that does not arrive as a key event. In both cases the listener never runs, and the caller is left waiting.

Every close path other than the confirm button should be blocked.

The dialog enforces modality with two separate measures. In `init` it calls `setCanceledOnTouchOutside(false)`. In `onKeyDown` it returns true for `KEYCODE_BACK`, so a back press is consumed before the base class can act on it. The header comment promises that these two measures leave the confirm button as the only way to close the dialog. `onClick` is also the only place that calls `mOnEnterBtnListener.onBtnListener()`. So any close that bypasses the button is a close the caller never hears about.

The dialog itself, though, is still cancelable. Nothing in the constructors or in `init` turns that off. The base `Dialog` keeps a cancelable flag, and touch-outside handling is only one of the things that read it.

On recent platform versions, the base `onKeyDown` starts tracking both back and Escape. The matching key up then cancels the dialog if it is cancelable. The override here only intercepts `KEYCODE_BACK`, so an Escape press from a hardware keyboard falls through to `super.onKeyDown`. It gets tracked, and on key up the dialog is cancelled.

The second bypass is `onBackPressed`. Back requests that arrive as a gesture or a dispatcher callback rather than a key event probably reach `onBackPressed` directly. In that case the `onKeyDown` override never sees them, and the base implementation cancels a cancelable dialog.

Here is a concrete case. With the error dialog on screen, the user presses Escape on an attached keyboard. Today the key down reaches `super.onKeyDown(KEYCODE_ESCAPE, event)` and the key up cancels the dialog. It disappears, `onClick` never runs, and the listener is never called. With the fix, the key down returns true without tracking, and the key up has nothing to act on. A back key press gives the same result under both versions: consumed, dialog still showing.

This matters for the callers. One of them passes itself as the listener when it builds the dialog, so it probably waits for `onBtnListener` to move on after an error. The other builds the dialog and then attaches an anonymous listener through `setOnEnterBtnListener`. A silent cancel would leave either of them in whatever state it was in when the error appeared.

The central fix is to call `setCancelable(false)` in `init`, right after `setCanceledOnTouchOutside(false)`. The order matters slightly. `setCanceledOnTouchOutside(true)` forces the dialog cancelable, but `false` does not touch that flag. Calling `setCancelable(false)` afterwards leaves both settings off, and every cancel path in the base class that checks the flag then does nothing.

I considered relying on that flag alone and deleting the `onKeyDown` override. I keep the override instead, for two reasons. It states the intent in this class rather than in platform internals, and it costs nothing. I extend it to `KEYCODE_ESCAPE` so that the two keys the base class treats as "go back" are handled the same way.

I also add an empty `onBackPressed` override, so back requests that do not come through key events are ignored here explicitly. Overriding `cancel()` would be heavier-handed. Callers or the framework may legitimately call `dismiss()`, and I do not want to change what `dismiss()` does. The confirm button still calls `dismiss()` directly, which the cancelable flag does not affect.

The comments need to match the new behaviour. The file header says that touches outside are ignored and the back key is consumed. It now has to say that the dialog is not cancelable, and that back, Escape and the back gesture are all swallowed. The comment in `onKeyDown` needs to cover Escape and explain why returning true without tracking prevents the key up from dismissing the dialog. I also document `mOnEnterBtnListener`, so the next reader knows it is the single signal of acknowledgement. That is why no other close path may exist.

What stays the same: the constructors, the width calculation, the title text, the button wiring and `onClick`. The public `setOnEnterBtnListener` is untouched, so both existing call sites compile and behave as before. Any key other than back and Escape still goes to `super.onKeyDown`, and a focused confirm button receives key events before the dialog's `onKeyDown` does, so it still responds to Enter or DPAD center.

A test, for example under Robolectric, should pin down the following:
- After `show()`, dispatching an Escape down and up leaves `isShowing()` true and the listener uncalled.
- Calling `onBackPressed()` does the same.
- A back key down and up does the same.
- Clicking the confirm button dismisses the dialog and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message in a modal dialog with a single confirm button. Touches outside are
- * ignored and the back key is consumed, which leaves the confirm button to close it. A click on
- * that button dismisses the dialog first and then calls the OnEnterBtnListener, if one was passed
- * to the constructor or set later.
+ * Shows an error message in a modal dialog with a single confirm button. The dialog is not
+ * cancelable: touches outside are ignored, and the back key, the escape key and back requests
+ * that do not arrive as key events are all swallowed, which leaves the confirm button as the only
+ * way for the user to close it. A click on that button dismisses the dialog first and then calls
+ * the OnEnterBtnListener, if one was passed to the constructor or set later.
  */
 package szxx.sdk.ui.dialog;
 
@@ -27,6 +28,10 @@
      * Resolved once in init so that onClick can recognise the confirm button by its id.
      */
     private int enterBtnId;
+    /**
+     * Runs after the confirm button closes the dialog. Since the dialog cannot be cancelled, this
+     * is the one place where callers learn that the user has acknowledged the error.
+     */
     private OnEnterBtnListener mOnEnterBtnListener;
 
     public ErrorDialog(Context context, String errorMsg) {
@@ -45,6 +50,9 @@
     private void init(Context context){
         mContext=context;
         setCanceledOnTouchOutside(false);
+        // Not cancelable at all: the base class cancels a cancelable dialog on back requests and
+        // on some keys, and such a cancel would close it without ever calling mOnEnterBtnListener.
+        setCancelable(false);
         // The root is inflated with a null parent, so it has no layout params until setContentView
         // attaches it; that is why the width is adjusted only after that call.
         View root= LayoutInflater.from(mContext).inflate(ResourceUtil.getIdByName(mContext, ResourceUtil.layout, "njbankdialog_error_layout"), null);
@@ -78,10 +86,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses, so the back key never dismisses this dialog.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Returning true consumes back and escape presses without starting to track them, so the
+        // base class never acts on the matching key up and neither key dismisses this dialog.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back requests that do not arrive as key events end here. They are ignored for the same
+     * reason as the back key: only the confirm button may close this dialog.
+     */
+    @Override
+    public void onBackPressed() {
+    }
 }
